The news handler treats message codes 1 and 3 as two hand-copied versions of "a news list arrived", and they have drifted apart. Code 1 tolerates a null list. Code 3 does not: it hands null to the adapter and then fails on the list size. As a result, the loading flag is never cleared, and the page can stop loading news until it is recreated. Both codes should go through one shared path. Code 3 should then behave exactly like code 1 for null, empty and normal lists, but without code 1's refresh stamp, toast and selection move.

Today `handleMessage` spells out the "news arrived" work twice. The code 1 branch hides `loadingView`, shows `trendingList` and `hotIcon`, stores `message.obj` in `layout.news` and stops the refresh spinner. Only when the list is non-null does it stamp `NegativeLayout.lastRefreshTime`, install the list in the adapter, toast the count, move `selectedIndex` (unless the list is empty) and set `totalCount`. It then always clears `loadingNews`. The code 3 branch does the same view and adapter work in a different order, with no null check at all.

The practical cause of trouble is that divergence. In code 3, `this.layout.adapter.trendingNews = this.layout.news` happily stores null, and `notifyDataSetChanged()` is called on an adapter now holding null. Then `this.layout.totalCount = this.layout.news.size()` throws. The exception escapes `handleMessage` before `this.layout.loadingNews = false` runs. So even if something upstream survives it, the flag that the layout probably uses to gate new loads stays true. Code 1 already shows what the intended behaviour for a null list is, so the fix is really to stop having two copies.

I'd rather fold both branches into one private method than paste code 1's `if (news != null)` into code 3. A second copy of the guard would keep the two paths free to drift again, and the next tweak to how a list is installed would have to be made twice. The only real difference between the codes is that code 1 announces a fresh load, meaning the refresh timestamp, the toast and the selection. That becomes a boolean argument to `showNews`. Code 1 calls it with `true`, code 3 with `false`. Both cast `message.obj` to the raw `ArrayList` exactly as before.

Code 4 is the mirror image of the visibility part. It shows `loadingView` and hides `trendingList` and `hotIcon`, while codes 1 and 3 do the reverse on the same three views. A small `setListShown(boolean)` captures that pair, so the "list shown" and "loading shown" states are defined in one place. I'm deliberately leaving code 1000 alone. It only touches `loadingView` and `trendingList`, not `hotIcon`, and routing it through the helper would change what it shows. I'm also leaving the screen-launching and campaign branches as they are, since they have nothing to do with installing news.

Inside `showNews` the order is: show the list, store the list in `layout.news`, stop refreshing, and then, if the list is non-null, install it in the adapter and notify. When announcing, it then stamps `lastRefreshTime`, toasts "Already get N newses" and moves the selection to the last item's news ID minus one if the list is not empty. After that it sets `totalCount` from the list size, and finally it always clears `loadingNews`. For code 1 this is the same set of effects as before. The only reordering is that the timestamp is taken after the adapter is notified rather than before, which nothing on the main thread can observe. For code 3 with a non-null list, the effects also match. The original set the adapter before showing the views, but since all of it runs in one message on the looper thread, the ordering is not visible.

Take a code 3 message carrying a two-item list whose last item has news ID 20. Under the present lines, the loading view hides, list and icon show, the adapter gets the two items, `totalCount` becomes 2 and `loadingNews` becomes false. There is no toast, and `selectedIndex` and `lastRefreshTime` are untouched. Under the new lines the result is identical. The same list sent with code 1 still toasts "Already get 2 newses", sets `selectedIndex` to 19 and stamps `lastRefreshTime`, as it does now.

Now take a code 3 message whose `obj` is null. Under the present lines, `layout.news` and `adapter.trendingNews` both become null, then `this.layout.news.size()` throws a NullPointerException on the handler's thread, and `loadingNews` stays true. Under the new lines, the views switch to the list, the spinner stops, `layout.news` is null, and the adapter keeps whatever list it had. `totalCount` and `selectedIndex` are untouched and `loadingNews` becomes false. That is exactly what code 1 does with a null list today.

There is one quirk I'm keeping rather than fixing. After a null list, `layout.news` is null while the adapter still holds the previous list. Code 1 already behaves that way, and code 1000 relies on `layout.news` being non-null before it reveals the list. Changing either would alter behaviour beyond this task.

An empty list is the other edge. For code 1 it is installed, toasted as zero, leaves `selectedIndex` alone and sets `totalCount` to 0, as before. For code 3 it is installed and `totalCount` becomes 0, as before. The existing comments about the empty list and about the last ID minus one move into the helper with the selection code, so they stay next to what they explain. The header comment's claim that codes 1 and 3 "install it in the adapter" becomes slightly wrong for null, so I'm rewording it to say they share one path that installs a non-null list.

Nothing outside the class changes. `NegativeLayout` still constructs `new NewsMessageHandler(this)` and keeps sending the same codes. The new helpers are private, and every field the handler writes is the same one it wrote before. No imports are needed, because `ArrayList`, `View`, `Toast`, `TrendingAdapter` and `TrendingNews` are already imported.

A test should send code 3 with null and check that no exception escapes, that `loadingNews` is false and that the adapter's previous list is still installed. It should also send codes 1 and 3 with the same non-empty list and check that only code 1 changes `selectedIndex` and `lastRefreshTime`. Finally, it should check that code 4 after either leaves the loading view visible and the list and icon hidden.

@@ -1,6 +1,7 @@
 /*
- * Drives the negative page's news list from message codes. Codes 1 and 3 carry a news list in obj,
- * install it in the adapter, show the list and clear loadingNews. Code 2 reports an error, clears
+ * Drives the negative page's news list from message codes. Codes 1 and 3 carry a news list in obj and
+ * share one path that shows the list, installs a non-null list in the adapter and clears loadingNews.
+ * Code 2 reports an error, clears
  * loadingNews and posts code 4, which brings back the loading view and hides the list. The other
  * codes reveal the list when news exists, open the search or settings screens, pass campaigns to
  * the adapter, or load more news.
@@ -27,40 +28,13 @@
 	}
 
 	public final void handleMessage(Message message) {
-		// Only when the list is non-null does code 1 also stamp the shared lastRefreshTime, toast
-		// the count and move the selection.
+		// Codes 1 and 3 share one path; only code 1 stamps lastRefreshTime, toasts the count and
+		// moves the selection.
 		if (message.what == 1) {
-			this.layout.loadingView.setVisibility(View.GONE);
-			this.layout.trendingList.setVisibility(View.VISIBLE);
-			this.layout.hotIcon.setVisibility(View.VISIBLE);
-			this.layout.news = (ArrayList) message.obj;
-			this.layout.refreshLayout.setRefreshing(false);
-			if (this.layout.news != null) {
-				NegativeLayout.lastRefreshTime = System.currentTimeMillis();
-				TrendingAdapter trendingAdapter = this.layout.adapter;
-				trendingAdapter.trendingNews = this.layout.news;
-				trendingAdapter.notifyDataSetChanged();
-				Toast.makeText(this.layout.context,"Already get " + this.layout.news.size() + " newses",Toast.LENGTH_SHORT).show();
-				// An empty list has no last news, so selectedIndex is left as it was.
-				if (!this.layout.news.isEmpty()) {
-					// The selection becomes the last item's news ID minus one, so a last ID of 20
-					// selects 19.
-					this.layout.selectedIndex = ((TrendingNews) this.layout.news.get(this.layout.news.size() - 1)).getNewsID() - 1;
-				}
-				this.layout.totalCount = this.layout.news.size();
-			}
-			this.layout.loadingNews = false;
+			showNews((ArrayList) message.obj, true);
 
 		} else if (message.what == 3) {
-			this.layout.loadingView.setVisibility(View.GONE);
-			this.layout.news = (ArrayList) message.obj;
-			this.layout.adapter.trendingNews = this.layout.news;
-			this.layout.adapter.notifyDataSetChanged();
-			this.layout.refreshLayout.setRefreshing(false);
-			this.layout.hotIcon.setVisibility(View.VISIBLE);
-			this.layout.trendingList.setVisibility(View.VISIBLE);
-			this.layout.totalCount = this.layout.news.size();
-			this.layout.loadingNews = false;
+			showNews((ArrayList) message.obj, false);
 		} else if (message.what == 2) {
 			this.layout.loadingView.setVisibility(View.GONE);
 			this.layout.refreshLayout.setRefreshing(false);
@@ -69,9 +43,7 @@
 			// Code 4 is posted through the layout's handler rather than handled inline.
 			this.layout.handler.sendEmptyMessage(4);
 		} else if (message.what == 4) {
-			this.layout.loadingView.setVisibility(View.VISIBLE);
-			this.layout.trendingList.setVisibility(View.GONE);
-			this.layout.hotIcon.setVisibility(View.GONE);
+			setListShown(false);
 		} else if (message.what == 1000) {
 			// Only reveals the list; a null news list leaves the views as they are.
 			if (this.layout.news != null) {
@@ -95,4 +67,36 @@
 			NegativeLayout.loadMoreNews(layout);
 		}
 	}
+
+	/** Shows the list, installs a non-null news list and always clears loadingNews. */
+	private void showNews(ArrayList news, boolean announce) {
+		setListShown(true);
+		this.layout.news = news;
+		this.layout.refreshLayout.setRefreshing(false);
+		// A null list leaves the adapter, the selection and totalCount as they were.
+		if (news != null) {
+			TrendingAdapter trendingAdapter = this.layout.adapter;
+			trendingAdapter.trendingNews = news;
+			trendingAdapter.notifyDataSetChanged();
+			if (announce) {
+				NegativeLayout.lastRefreshTime = System.currentTimeMillis();
+				Toast.makeText(this.layout.context,"Already get " + news.size() + " newses",Toast.LENGTH_SHORT).show();
+				// An empty list has no last news, so selectedIndex is left as it was.
+				if (!news.isEmpty()) {
+					// The selection becomes the last item's news ID minus one, so a last ID of 20
+					// selects 19.
+					this.layout.selectedIndex = ((TrendingNews) news.get(news.size() - 1)).getNewsID() - 1;
+				}
+			}
+			this.layout.totalCount = news.size();
+		}
+		this.layout.loadingNews = false;
+	}
+
+	/** Swaps the loading view for the news list and hot icon, or back. */
+	private void setListShown(boolean shown) {
+		this.layout.loadingView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		this.layout.trendingList.setVisibility(shown ? View.VISIBLE : View.GONE);
+		this.layout.hotIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
